Pages shown in the app can contain phone, email and text message links, but tapping one does nothing useful: the web view is left to load an address it cannot display. Tapping a tel:, mailto: or sms: link should open the phone's dialer, mail or message app with the details filled in, whatever else the link contains. If no app can handle it, show a short message and leave the page in place.

naviLogic decides by keyword whether a URL belongs to a native screen. When nothing matches, it logs that the page should do its own navigation and returns false, which hands the URL back to the WebView to load. That is right for ordinary web pages but wrong for contact links. A tel:, mailto: or sms: address is not a page, and a WebView does not pass such schemes to other apps by itself, so the user probably ends up on an error page instead of in the dialer.

The method already answers "handled" or "not handled", so contact links fit in it as one more handled case. I prefer this to a separate check in the WebViewClient, because naviLogic is public and a host screen that calls it directly then gets the same behaviour. WebviewActivity and the home fragment both use this widget, and neither needs new wiring. For tel: I use the dial action, which only fills in the number and leaves the call to the user, so no calling permission is involved. For mailto: and sms: the send-to action picks apps by the scheme of the address.

Order matters, since the existing checks are substring tests. Today "tel:12345" matches no keyword and returns false. With the new check it opens the dialer with 12345 and returns true. A link such as "mailto:?body=product-view" is worse off today: it contains "product-view", so the goods check claims it even though it is a mail link. Testing the prefix before any keyword sends it to the mail app. That is a deliberate change in result for contact links that happen to contain a keyword. A web URL that starts with none of the three prefixes still reaches the keyword tests exactly as before.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. The method still returns true in that case, because falling back to false would make the WebView try to load the very address it cannot show. The prefix test is case sensitive. The WebView probably reports schemes in lower case already, so I leave it simple, though a caller passing "TEL:" by hand would not match.

The class comment says that a URL without a known keyword loads normally, which stops being true for these links, so it needs the exception spelled out. A test should pin down that each of the three prefixes returns true and starts an intent with the expected action and the full address as data, that a mail link containing "product-view" goes to mail and not to goods, that a missing app gives true without a crash, and that a plain web URL with no keyword still returns false.

@@ -3,14 +3,17 @@
  * sets up the page settings and installs a WebViewClient that sends every requested URL to
  * naviLogic. naviLogic looks for known keywords in the URL and opens the matching activity,
  * returning true so the WebView does not load the URL itself. A URL with no known keyword returns
- * false and loads normally. The "showfavoritepop" keyword opens a dialog instead, and confirming
+ * false and loads normally, except that tel:, mailto: and sms: links are handed to the phone's own
+ * dialer, mail or message app. The "showfavoritepop" keyword opens a dialog instead, and confirming
  * it calls bookingProductingAction, which sends a booking request and shows a toast with the
  * result.
  */
 package com.valvivan.mall.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -96,7 +99,17 @@
      */
     public boolean naviLogic(String url) {
         System.out.println("跳转Sort：" + url);
-        // The checks are plain substring tests run in this order, so the first keyword found
+        // Contact links are tested by prefix before any keyword, because a mail or message text
+        // may itself contain a keyword such as "product-view".
+        if (url.startsWith("tel:")) {
+            openContactApp(Intent.ACTION_DIAL, url);
+            return true;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            openContactApp(Intent.ACTION_SENDTO, url);
+            return true;
+        }
+        // The remaining checks are plain substring tests run in this order, so the first keyword found
         // decides the screen; for example, "product-view" is tested before "product-list".
         if (url.contains("product-view")) {
             //页面路径公共规则为 /元素id
@@ -169,6 +182,21 @@
         // No keyword matched, so false hands the URL back to the WebView to load.
         LogUtils.i("其他跳转逻辑----让页面进行跳转动作");
         return false;
+    }
+
+    /**
+     * 打开系统的拨号、邮件或短信应用
+     *
+     * @param action 跳转的action
+     * @param url    tel:、mailto: 或 sms: 链接
+     */
+    private void openContactApp(String action, String url) {
+        try {
+            getContext().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for these links.
+            ToastUtils.showShort("未找到可用的应用");
+        }
     }
 
     /**
